Creating a mass-vaccination check-in request builds an empty set of patient details that is thrown away a moment later, when the pending record's own details take its place. At a vaccination session this happens for every person checked in, so each one costs an object that is never read. Creating a check-in from a pending record should build no patient details of its own. Requests made without a pending record must still start out with empty details and no start time, and the start time must still be taken when the request is created, not when it is sent.

The waste comes from how the object is initialised. The field massVaccDetails has the initialiser new PatientDetails(), which runs for every instance however it is made. The create method calls the no-argument constructor, so the initialiser runs, and two statements later create overwrites the field with pending.getRecord(). Nothing reads the empty instance in between. The comment on the field even says that create replaces it and that the empty one matters only for objects built some other way.

This is the path that repeats. The recipient screen gets its request from create with the pending entry it has found, so in a mass-vaccination session create runs once per check-in. How much one empty PatientDetails costs depends on what its constructor sets up, which I would still have to check. It probably holds a fair number of fields, since it writes a patient's attributes onto the message. I don't expect a dramatic gain, and a network exchange will most likely outweigh it. Still, this is work with no result on the one path that matters here, and it can go without any cost to callers.

Take a concrete case: a pending entry whose record is some details object R. Under the present lines, create first builds an empty details object E, sets start to the current time, and then points massVaccDetails at R, which leaves E as garbage. Under the new lines, create takes the current time, asks the pending entry for R and passes both to a constructor that stores them. The request ends up with the same contents, a start of now and details R, but E never exists. Over 500 check-ins that is 500 empty objects fewer.

The second case is an object made with the plain no-argument constructor. Today it has a start of null and a fresh empty PatientDetails. That has to survive, because the class is public, has no declared constructor, and so offers a public no-argument one implicitly. Once I declare a constructor with parameters, the implicit one disappears, so I have to write it out explicitly and keep it public. It passes null and a new PatientDetails, which gives exactly the state such an object has now. Only this route still pays for the empty instance, and it is the only route that needs it.

The simplest alternative is to drop the initialiser and leave the field null until create fills it. That saves the same allocation, but an object built some other way would then carry null details and would probably fail when its message is filled. Building the empty details lazily on first use is another option, but massVaccDetails is package-private, so other code in the package may read the field directly and would find null before any lazy step had run. Sharing a single static empty instance is worse still, because PatientDetails is probably mutable and one request could then change another's data. Choosing the value at construction avoids all three problems.

The constructor with parameters is private. Only create and the no-argument constructor need it, and keeping it private means the class gains no new public way to make a request with an arbitrary start time. It stores what it is given and does nothing else. I keep its parameters to the start time and the details, since errorCode, message and slot have constant initialisers that cost next to nothing and are right for every new request.

With both constructors setting start, that field can become final. It is private and, from then on, assigned only during construction, so the compiler can hold the rule that the time is fixed when the request is created. I do not do the same to massVaccDetails. It is package-private, and something else in the package may assign it today, so making it final could break code for no gain in speed.

Order inside create deserves a little care. Today the time is taken before the record is fetched, and I keep that by putting the time in a local before calling pending.getRecord(). A null pending entry fails with a NullPointerException at the getRecord call today and does so afterwards too. If getRecord returns null, the field ends up null in both versions. The one shift is that the time and the record are now obtained before the request object is constructed rather than after, which should not matter unless the superclass constructor has side effects that either of them relies on. That seems very unlikely.

Two comments have to move with the code. The one on massVaccDetails says the instance is replaced in create, which stops being true, so it should say where the value comes from on each route. The class comment describes how create takes the record's details, and I extend it to say that they go straight to the constructor and why, so that nobody restores the field initialiser as a tidy-up.

A test in the same package can pin the outcome down. A request from create should hold the very same details object that the pending entry returns, compared by identity, and its message should carry a DtStart from the moment of creation even when it is filled later. An object from the no-argument constructor should have details that are not null, and two such objects should not share them. The missing allocation itself is awkward to assert without a hook in PatientDetails, and I would not add one for that; the constructor makes it plain enough on reading.

@@ -1,7 +1,8 @@
 /*
  * Checks a mass-vaccination patient in, stamped with a start time, and reads back an error code, a
- * message and the resulting appointment. The shown code builds requests through create, which
- * takes the pending record's details. fillMessage writes the start time and then lets those
+ * message and the resulting appointment. Requests are built through create, which hands the
+ * pending record's details straight to the constructor, so that a check-in never builds empty
+ * details only to drop them. fillMessage writes the start time and then lets those
  * details write their own attributes onto the same tag. handleReply fills slot, attaching a
  * Patient parsed from a Patient child when one is present.
  */
@@ -9,12 +10,15 @@
 
 public class CheckMassVaccPatientInRequest extends AbstractMessageRequest
 {
-    private FuzzyDate start = null;
     /**
-     * Replaced by the pending record's details in create; the empty instance is used only if an
-     * object is built some other way.
+     * Fixed at construction; null only if an object is built without create.
      */
-    PatientDetails massVaccDetails = new PatientDetails();
+    private final FuzzyDate start;
+    /**
+     * The pending record's details when built through create, otherwise an empty instance. It has
+     * no initializer here, because that would run for every check-in and be overwritten at once.
+     */
+    PatientDetails massVaccDetails;
     /**
      * -1 means no error; hasErrorCode treats any value of zero or more as an error.
      */
@@ -22,13 +26,29 @@
     String message = "";
     private Appointment5 slot = null;
 
+    /**
+     * Builds a request with no start time and with empty details. Only objects made without
+     * create come this way, so only they pay for the empty instance.
+     */
+    public CheckMassVaccPatientInRequest()
+    {
+        this(null, new PatientDetails());
+    }
+
+    /**
+     * Stores both values as given, so that nothing is built here only to be replaced.
+     */
+    private CheckMassVaccPatientInRequest(FuzzyDate start, PatientDetails details)
+    {
+        this.start = start;
+        massVaccDetails = details;
+    }
+
     public static CheckMassVaccPatientInRequest create(MassVaccinationPending pending)
     {
-        CheckMassVaccPatientInRequest request = new CheckMassVaccPatientInRequest();
         // The start time is taken when the request is created, not when it is sent.
-        request.start = FuzzyDate.now();
-        request.massVaccDetails = pending.getRecord();
-        return request;
+        FuzzyDate now = FuzzyDate.now();
+        return new CheckMassVaccPatientInRequest(now, pending.getRecord());
     }
 
     @Override public String getRequestName()
